When the same poll is embedded in two stories that are open together, voting in one updates only that story. The other keeps asking for a vote already given. If its page is loaded again, it can show results cut down to the first story's answers instead of its own.

Please make an accepted vote show its new results in every open story that embeds the poll, each with the answers its own feed listed. Reloading a story's page should likewise show that story's own answers. The story where the vote was cast should behave as it does now.

When postPoll succeeds, the handler saves the poll id, trims the returned poll with filterOutPoll and the voting story's feedPollAnswersIDs, hands the result to cb and writes it to pollsCache. That callback is the only one that hears about the vote. Nothing in this branch looks at the listeners map, so a second open story that embeds the same poll never learns that new results exist, although the manager holds a listener for it.

The second half of the problem sits in the cache. pollsCache is keyed by poll id alone, and what goes into it is already trimmed, both after a vote and in loadPoll. The story that wrote last decides which answers the entry carries. onWebPageLoad then walks the poll ids of the story being loaded and passes the cached entry on as it stands, without using the answer ids recorded for that story.

Take a poll with answers a, b and c, where story A's feed lists a and b and story B's feed lists a and c. Both pages are open and the user votes in A. Today A's callback receives a and b, B receives nothing, and the cache holds a and b. If B's page then loads again, the replay hands it a and b, so it shows b, which its feed left out, and misses c.

With the change, A still receives a and b first, through the same callback. B's listener then receives the same fresh poll trimmed to a and c. A later page load of B replays a and c as well, and one of A replays a and b, whichever story wrote to the cache last. If B's feed gave an empty id list, filterOutPoll should leave all three answers in place, which I expect is the rule it already applies to the voting story.

To cut a correct view for each story I need the poll before trimming. Trimming the cached copy again does not work: starting from a and b, B's list of a and c leaves only a. I therefore keep the untrimmed poll in a private map called fullPolls beside pollsCache. Putting untrimmed polls into pollsCache itself is the shorter route, but that map is public and its content is the trimmed poll today, so I leave its meaning alone. Keying it by story and poll has the same drawback.

For the fan-out I add a small private function, notifyOtherStories. It goes over the registered listeners except the voting story's, looks up whether that story recorded the poll, and sends the trimmed result through notifyListerner. Starting from listeners rather than from articlePolls means no answers are decoded for a story that has no page to show them. Reusing notifyListerner keeps the isPollCached check in force, and savePollId has already run by then, so the voted part of that check should pass. filterKeys produces a copy, so a listener that registers or drops a story during its callback does not disturb the loop.

Order and threading matter in the success branch. The voting story's callback stays first, then both maps are written, then the other stories are told. All of it runs inside the coroutine already launched on the main dispatcher, which is where the voting story's own update arrives, so the other listeners are called in the same way. I still have to check that no listener object is registered for two stories at once, since such an object would receive both views; probably each page has its own.

The new map has to follow pollsCache everywhere, or it goes stale. loadPoll stores the untrimmed poll next to the trimmed one, so a newer load replaces what an earlier vote left. onDestroy removes both entries for every poll of the closing story. That keeps today's rule that closing either story drops the shared poll; I do not change it here, because the request is about stories that are open. In onWebPageLoad I fall back to pollsCache when there is no untrimmed copy, in case something else fills that public map.

I limit the fan-out to votes the server accepts with a poll in the response. When the response carries no data, there is nothing to show anywhere, as now. Other outcomes bring no new results to spread, so I leave them as they are. The constructor keeps its parameters, so the service module that builds PollsManagerDisco in its else branch needs no change.

A test should register listeners for two stories with the lists above, vote in A, and assert that A's callback gets a and b exactly once while B's listener gets a and c. It should then load B's page again and expect a and c. Further cases worth pinning are a third story that does not embed the poll and hears nothing, a story closed before the vote that is not called, and a later loadPoll whose data the replay uses instead of the older vote result.

@@ -43,6 +43,12 @@
      * entry, and onDestroy of either story removes it.
      */
     val pollsCache: MutableMap<String, Poll> = mutableMapOf()
+    /**
+     * The same polls as the repository last returned them, before any answer is trimmed. Two
+     * stories can list different answer ids for one poll, so each story's view is cut from here.
+     * Entries are written and removed along with those of pollsCache.
+     */
+    private val fullPolls: MutableMap<String, Poll> = mutableMapOf()
     private val listeners: MutableMap<String, PollsManagerListener> = mutableMapOf()
 
     /**
@@ -121,14 +127,17 @@
                 when(it.status) {
                     Resource.Status.SUCCESS -> {
                         savePollId(pollId)
-                        // The filtered poll reaches the callback on the main dispatcher, and the
-                        // cache is written afterwards on that same coroutine.
+                        // The filtered poll reaches the callback on the main dispatcher. Both
+                        // caches are written afterwards on that same coroutine, and then the
+                        // other open stories that embed the poll get their own view of it.
                         CoroutineScope(dispatchers.main).launch {
                             it.data?.let { poll: Poll ->
                                 Timber.d("update poll $poll")
                                 val filteredPoll = filterOutPoll(poll, feedPollAnswersIDs)
                                 cb.showPollsDetails(filteredPoll)
                                 pollsCache[pollId] = filteredPoll
+                                fullPolls[pollId] = poll
+                                notifyOtherStories(poll, pollId, storyId)
                             }
                         }
                     }
@@ -161,6 +170,24 @@
         }
     }
 
+    /**
+     * Passes a freshly voted poll to every other story that has a listener and embeds the poll.
+     * The poll must be untrimmed, because each story gets it cut to the answer ids of its own
+     * feed. The voting story is left out, as its callback has already been served.
+     */
+    private fun notifyOtherStories(
+        poll: Poll,
+        pollId: String,
+        votedStoryId: String
+    ) {
+        // filterKeys copies the map, so a listener may register or drop a story meanwhile.
+        listeners.filterKeys { it != votedStoryId }.keys.forEach { otherStoryId ->
+            articlePolls[otherStoryId]?.get(pollId)?.let { answersIDs ->
+                notifyListerner(filterOutPoll(poll, answersIDs), otherStoryId)
+            }
+        }
+    }
+
     fun savePollId(pollId: String) {
         if(votedPolls.contains(pollId)) {
             return
@@ -195,6 +222,7 @@
                             Timber.d("on poll load action $pollId")
                             val filteredPoll = filterOutPoll(poll, feedPollAnswersIDs)
                             pollsCache[pollId] = filteredPoll
+                            fullPolls[pollId] = poll
                             notifyListerner(filteredPoll, storyId)
                             // The callback runs only when a poll is returned, whether or not the
                             // poll was shown.
@@ -214,6 +242,7 @@
             // Every poll of the story is also removed from the shared cache.
             articlePolls.remove(it)?.keys?.forEach { pollId ->
                 pollsCache.remove(pollId)
+                fullPolls.remove(pollId)
             }
         }
     }
@@ -249,11 +278,13 @@
 
         // This local value shadows the field with the same name.
         val articlePolls = articlePolls[storyId]
-        articlePolls?.keys?.forEach {
-            if(pollsCache.containsKey(it)) {
-                pollsCache[it]?.let { poll ->
-                    notifyListerner(poll, storyId)
-                }
+        articlePolls?.forEach { (pollId, answersIDs) ->
+            // The entry in pollsCache may be trimmed for another story, so the full poll is cut
+            // to this story's ids when there is one.
+            val poll = fullPolls[pollId]?.let { filterOutPoll(it, answersIDs) }
+                ?: pollsCache[pollId]
+            poll?.let {
+                notifyListerner(it, storyId)
             }
         }
     }
